Every log event goes out at VERY_LOW priority, whichever sink takes it, and whoever sets up the dispatcher has no say in that. An app whose log events need to arrive sooner has to go around the dispatcher to get a different priority. Let the priority be chosen when a dispatcher is created, and have it apply to everything that dispatcher sends, JSON and proto alike. Code that encodes an event directly should be able to choose one too. Existing callers that name no priority must keep getting VERY_LOW.

The priority of a log event is settled in exactly one spot today: the return statement of encodeLogEvent, which builds the EventPayload with EventPriority.VERY_LOW written in as a literal. The comment above it says as much, that every payload, JSON or proto, gets that value. Both sends in log pass their event through encodeLogEvent with only the connectivity and the event, so nothing a caller supplies can reach that argument. The payload type already carries a priority; the dispatcher just never lets anyone pick it.

The priority probably influences when the transport runtime schedules the upload, so VERY_LOW is a sensible default for background logging. It is a poor fit for someone who wants events quickly, for instance while checking an integration. Right now that person has to rebuild the payload or bypass log altogether, and thereby loses the choice of sink that log makes from the log format.

I want the choice to belong to the dispatcher, fixed at construction. The connectivity object is already handed over there and kept in a final field, and the priority is the same sort of thing: a property of how this dispatcher delivers, not of a single event. A per-call argument on log does not suit, because log is an override of an interface method taking only the event, and widening that would reach every other implementation. Putting the priority on ConnectivityInfo is another route, but that type is already consulted for the log format and changing it would probably touch code that has no interest in priorities.

encodeLogEvent is static, so it cannot read a field of the dispatcher. It therefore needs the priority as a parameter. It is also public, and other code may call it with two arguments, so I keep that form and have it hand VERY_LOW to the three-argument form that does the work. The constructor gets the same treatment: the two-argument one delegates with VERY_LOW, and the three-argument one holds the body. That way the default is stated only at the entry points that do not ask for a priority, and the return statement simply uses what it is given.

Take a dispatcher built with a context and a connectivity object whose log format is 1. Under the present lines, log goes to fallbackTransport and sends a payload with VERY_LOW. Under the new lines the two-argument constructor stores VERY_LOW, log passes it on, and the payload is the same. If the same dispatcher is built with some other EventPriority value as a third argument, the present code has no constructor to accept it, while the new code sends the proto payload with that value. With log format 0 and a primary transport in place, the JSON payload carries the chosen value in the same way.

Both sends in log have to change together. If only the proto one passed the field, a dispatcher would honour the chosen priority or quietly ignore it depending on the log format, which is worse than having no option. The case where the format is 0 and primaryTransport is null stays as it is: the event is still not sent, and a higher priority does not rescue it. I say so in the constructor comment, since someone asking for urgent delivery could easily assume otherwise.

I give a null priority no special meaning. It is passed along to EventPayload like any other value, and how that class reacts to null still has to be checked. Callers who want the default have the shorter constructor for it, so there is no need for null to stand in. The comment about every payload being VERY_LOW becomes false and has to be reworded; its remark about the null third argument still holds.

A test should pin down the default first: the two-argument encodeLogEvent yields a payload with VERY_LOW, for format 0 and for a non-zero format. Then it should build a dispatcher with a different priority, replace nothing but the sinks, and assert that each branch of log delivers a payload with that priority. Running both formats matters most, because the two sends are separate lines and could drift apart later.

@@ -3,7 +3,8 @@
  * connectivity object's log format. The constructor initializes the transport runtime, builds one
  * factory, and wraps a JSON sink and a proto sink in DeferredProviders. encodeLogEvent fills the
  * event's metadata, then serializes it as proto bytes or as UTF-8 JSON text. log sends format 0 to
- * the JSON sink and any other value to the proto sink.
+ * the JSON sink and any other value to the proto sink. Payloads carry the priority chosen for the
+ * dispatcher, or VERY_LOW when none is chosen.
  */
 package encoding;
 
@@ -44,8 +45,23 @@
   public DeferredProvider primaryTransport;
   public final DeferredProvider fallbackTransport;
 
+  /** Priority put on every payload that log sends, whichever sink takes it. */
+  private final EventPriority priority;
+
+  /** Creates a dispatcher that sends its payloads with VERY_LOW priority. */
 	public LogEventDispatcher(Context context, ConnectivityInfo connectivity) {
+    this(context, connectivity, EventPriority.VERY_LOW);
+  }
+
+  /**
+   * Creates a dispatcher that sends its payloads, JSON or proto, with the given priority. The
+   * priority does not affect which events are sent: format-0 events are still dropped when there
+   * is no JSON transport.
+   */
+	public LogEventDispatcher(
+      Context context, ConnectivityInfo connectivity, EventPriority priority) {
     this.connectivity = connectivity;
+    this.priority = priority;
 		TransportConfig events = TransportConfig.INSTANCE;
 		// The runtime is initialized with the context before getInstance is used to build the
 		// factory that both sinks come from.
@@ -58,8 +74,18 @@
     this.fallbackTransport = new DeferredProvider<>(new TransportFactoryProvider(transportFactory));
   }
 
+  /** Encodes the event into a payload with VERY_LOW priority. */
   public static EventPayload encodeLogEvent(
       ConnectivityInfo connectivity, LogEvent logEvent) {
+    return encodeLogEvent(connectivity, logEvent, EventPriority.VERY_LOW);
+  }
+
+  /**
+   * Encodes the event in the connectivity object's log format, into a payload with the given
+   * priority.
+   */
+  public static EventPayload encodeLogEvent(
+      ConnectivityInfo connectivity, LogEvent logEvent, EventPriority priority) {
     int logFormat = connectivity.getLogFormat();
     LogEventHolder holder = (LogEventHolder) logEvent;
     // The same format value picks the branch below: 0 marks the metadata as JSON and uses the JSON
@@ -110,8 +136,8 @@
       throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
     }
 
-    // Every payload, JSON or proto, gets VERY_LOW priority and a null third argument.
-    return new EventPayload<>(payload, EventPriority.VERY_LOW, null);
+    // Every payload, JSON or proto, gets the caller's priority and a null third argument.
+    return new EventPayload<>(payload, priority, null);
   }
 
   @Override
@@ -119,10 +145,10 @@
     if (connectivity.getLogFormat() == 0) {
       DeferredProvider transport = primaryTransport;
       if (transport != null) {
-        ((EventSink) transport.get()).send(encodeLogEvent(connectivity, logEvent));
+        ((EventSink) transport.get()).send(encodeLogEvent(connectivity, logEvent, priority));
       }
       return;
     }
-    ((EventSink) fallbackTransport.get()).send(encodeLogEvent(connectivity, logEvent));
+    ((EventSink) fallbackTransport.get()).send(encodeLogEvent(connectivity, logEvent, priority));
   }
 }
